The three mob types get a category and a size, but nothing says where they may spawn naturally. The alpha pig and ice cow can therefore appear in dark caves like any spot. The revenant, a monster, is not held to darkness and can appear on a sunlit surface. Each of the three should get spawn placement rules that fit its category. The two creatures should need solid ground and a lit spot. The revenant should need solid ground and darkness, and should never spawn on peaceful. Spawn eggs should keep working as they do.

This class builds the three entity types through a deferred register and supplies their attributes when the host fires `EntityAttributeCreationEvent`. That covers everything needed to create a pig, cow or revenant. Natural and spawner spawning, though, also looks up a placement type, a heightmap and a predicate for each entity type. None of these types is ever given one. For an unregistered type the host probably falls back to no placement restriction and a predicate that always passes. So `MobCategory.MONSTER` on the revenant only decides which spawn budget it draws from, not whether the spot is dark, and the two `CREATURE` types have no light or ground requirement at all.

Placement rules belong next to the type declarations because they are keyed by the entity types these `RegistryObject`s hold. The class is already a mod-bus subscriber, so a second `@SubscribeEvent` method can take `FMLCommonSetupEvent`. By then the entity registry has fired and `ALPHA_PIG.get()` and its siblings are safe to call. The placement table is a plain map and setup events run in parallel, so the registration goes inside `event.enqueueWork`. Each type is registered exactly once there, which matters because registering a type twice is probably rejected by the host. One alternative is to put an init method on each entity class, but that would spread one concern over three files this class already coordinates. Doing it in `registerAttributes` would be wrong, since that event is about attributes and may fire before anything else is set up.

All three types must extend `Mob`, because the spawn eggs wrap them in `ForgeSpawnEggItem`, which only accepts mob types. That lets me write two small generic helpers bounded by `Mob` instead of relying on `Animal` or `Monster` subclasses I cannot be sure of. The creature rule requires raw brightness above 8 and then defers to `Mob.checkMobSpawnRules`, which accepts spawner spawns and otherwise asks the block below whether the type may spawn on it. The monster rule requires a difficulty other than peaceful and `Monster.isDarkEnoughToSpawn`, then makes the same `Mob.checkMobSpawnRules` call. These match the shape of the vanilla animal and monster rules while using only static methods that take any mob type.

All three are ground dwellers, so each uses `SpawnPlacements.Type.ON_GROUND` with `Heightmap.Types.MOTION_BLOCKING_NO_LEAVES`. I do not restrict the ice cow to snow or the pig to grass. That would be a biome decision, and biome spawn lists already choose where each mob is offered. Spawn eggs do not consult placement predicates, so eggs keep spawning the mob wherever the player clicks, and the spawn egg and renderer callers keep receiving the same `EntityType` objects.

Some examples. An alpha pig is offered a cave floor with raw brightness 4. Today it probably passes, because the type has no predicate. With the new rule, `4 > 8` is false and the spawn is refused. The same pig on a grass block at brightness 12 passes the light test and then depends on the block below being a valid spawn surface, which grass is. A revenant on a surface block at midday full brightness passes today. With the new rule, `isDarkEnoughToSpawn` compares the local brightness against a random value below 8, so at full brightness it returns false and the revenant does not appear there. In a dark cave the revenant passes the darkness test, as long as the world is not on peaceful.

The comment in `registerAttributes` says every living type needs its own put line. I leave it true and give the new method a matching remark, so a fourth entity gets both an attribute line and a placement line. Imports are needed for `Mob`, `MobSpawnType`, `SpawnPlacements`, `Monster`, `Difficulty`, `BlockPos`, `ServerLevelAccessor`, `Heightmap`, `FMLCommonSetupEvent` and `java.util.Random`, the last because the predicate signature in this version takes a `Random`.

A test should check that after setup each of the three types reports `ON_GROUND` as its placement type. It should also check that the revenant predicate is false at a fully lit position and on peaceful, and that the creature predicate is false at a position with brightness 8 or less. The existing tests that create a pig and a cow from their types should keep passing, since creation does not go through these predicates.

@@ -8,15 +8,26 @@
 import net.mcreator.regionsunexplored.entity.AlphaPigEntity;
 import net.mcreator.regionsunexplored.entity.IceCowEntity;
 import net.mcreator.regionsunexplored.entity.RevenantEntity;
+import net.minecraft.core.BlockPos;
+import net.minecraft.world.Difficulty;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.MobSpawnType;
+import net.minecraft.world.entity.SpawnPlacements;
+import net.minecraft.world.entity.monster.Monster;
+import net.minecraft.world.level.ServerLevelAccessor;
+import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.Random;
 
 /**
  * The mod's entity types. The spawn eggs in RegionsUnexploredModItems take these RegistryObjects,
@@ -59,4 +70,34 @@
 		event.put(ICE_COW.get(), IceCowEntity.createAttributes().build());
 		event.put(REVENANT.get(), RevenantEntity.createAttributes().build());
 	}
+
+	/**
+	 * Natural and spawner spawns follow these rules: the two creatures stand on the ground in a lit
+	 * spot, while the revenant stands on the ground in the dark and never spawns on peaceful. Spawn
+	 * eggs do not consult them.
+	 */
+	@SubscribeEvent
+	public static void registerSpawnPlacements(FMLCommonSetupEvent event) {
+		// The placement table is a plain map, so it is filled on the main thread. Every living type
+		// above needs its own placement line here as well.
+		event.enqueueWork(() -> {
+			SpawnPlacements.register(ALPHA_PIG.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
+					RegionsUnexploredModEntities::checkCreatureSpawnRules);
+			SpawnPlacements.register(ICE_COW.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
+					RegionsUnexploredModEntities::checkCreatureSpawnRules);
+			SpawnPlacements.register(REVENANT.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
+					RegionsUnexploredModEntities::checkMonsterSpawnRules);
+		});
+	}
+
+	private static <T extends Mob> boolean checkCreatureSpawnRules(EntityType<T> type, ServerLevelAccessor level, MobSpawnType reason,
+			BlockPos pos, Random random) {
+		return level.getRawBrightness(pos, 0) > 8 && Mob.checkMobSpawnRules(type, level, reason, pos, random);
+	}
+
+	private static <T extends Mob> boolean checkMonsterSpawnRules(EntityType<T> type, ServerLevelAccessor level, MobSpawnType reason,
+			BlockPos pos, Random random) {
+		return level.getDifficulty() != Difficulty.PEACEFUL && Monster.isDarkEnoughToSpawn(level, pos, random)
+				&& Mob.checkMobSpawnRules(type, level, reason, pos, random);
+	}
 }
